Loading an exam gives the caller no way to have a waiting dialog handled along with the request, although submitting a score or answer records does. On a slow connection the user may get no sign that questions are being fetched. Let callers optionally supply a dialog listener when they load an exam, as they do for submitting. Existing loading calls must behave as they do today.

Today getExamData takes a type, an exam id and an RxHttpListener, fills an ExamRequestEntity and calls the three-argument RxHttpConfig.post. The class comment states the asymmetry outright: the two submit methods hand a dialog listener to RxHttpConfig, and loading does not. A screen that wants a waiting dialog during the load therefore has to run it around the request itself, even though the HTTP helper already has a route for it.

I add a second getExamData that takes an RxHttpDialogListener as its last parameter, the position it has in RxHttpConfig.post as well. The alternative is to change the existing signature, but ExamPresenter calls model.getExamData(belongType, unitId, new RxHttpListener() {...}) and would stop compiling. The other tempting route is to have the short form call the long one with null. I avoid that because I would first have to check how RxHttpConfig treats a null dialog listener, and today's callers should not depend on the answer. So the short form keeps its three-argument post, and only the new form uses the four-argument one.

Both forms need the same body, so I move the three lines that fill ExamRequestEntity into a private buildExamRequest. That way belongType and dataId cannot drift apart between loading with and without a dialog. The endpoint string does appear twice, in two adjacent methods; I accept that for a change this small. The four-argument post already serves the submit requests, so it probably accepts any request entity that the three-argument one does, and compiling against RxHttpConfig settles that.

Take getExamData(1, 25, listener). Under the present lines it posts belongType 1 and dataId 25 to /app/question/study/query/question with only the response listener; under the new lines it does exactly the same. With a dialog listener as a fourth argument, the call does not compile today. Afterwards it posts the same two values to the same path and passes the dialog listener on to RxHttpConfig. In both cases the caller gets back the Disposable that post returns, so cancelling works through the same object. Whether the dialog is also dismissed on cancellation is up to RxHttpConfig, and probably matches what the submit requests do.

The class comment has to follow, since its claim that loading passes no dialog listener becomes false for the new form. The remark inside the short form stays true. A test should pin down that both forms send identical belongType, dataId and path, that the short form still goes through the three-argument post, and that the long form hands over the very dialog listener it receives. No screen gains a dialog from this alone: ExamPresenter keeps using the short form until someone decides that the exam page should pass a listener.

@@ -3,7 +3,8 @@
  * answer records, and posts them through RxHttpConfig. Each body carries the same belongType and
  * dataId pair from the caller, which identifies what is being queried or recorded. The returned
  * Disposable lets the caller cancel the request. The two submit methods also pass a dialog
- * listener to RxHttpConfig, while loading does not.
+ * listener to RxHttpConfig, while loading does so only through the getExamData overload that
+ * takes one.
  */
 package com.elvavex.zrlpa.function.exam.model;
 
@@ -31,11 +32,35 @@
      */
     public Disposable getExamData(int type, int examId, RxHttpListener listener) {
         // Uses the post overload without a dialog listener, unlike the two submit methods.
+        return RxHttpConfig.post(buildExamRequest(type, examId), "/app/question/study/query/question", listener);
+    }
+
+    /**
+     * 获取考试数据，并支持等待框
+     *
+     * @param type           考试类型
+     * @param examId         考试id
+     * @param listener       网络回调
+     * @param dialogListener 等待框接口
+     * @return 请求对象
+     */
+    public Disposable getExamData(int type, int examId, RxHttpListener listener, RxHttpDialogListener dialogListener) {
+        // 发送请求
+        return RxHttpConfig.post(buildExamRequest(type, examId), "/app/question/study/query/question", listener, dialogListener);
+    }
+
+    /**
+     * 组装获取考试数据的请求体
+     *
+     * @param type   考试类型
+     * @param examId 考试id
+     * @return 请求体
+     */
+    private ExamRequestEntity buildExamRequest(int type, int examId) {
         ExamRequestEntity requestEntity = new ExamRequestEntity();
         requestEntity.belongType = type;
         requestEntity.dataId = examId;
-        // 发送请求
-        return RxHttpConfig.post(requestEntity, "/app/question/study/query/question", listener);
+        return requestEntity;
     }
 
 
